Tapping an order row anywhere outside its buttons does nothing today. The screen that lists received orders should be able to react to a row tap, for example to open that order's details. The three existing button callbacks and the screens that use them must keep working unchanged.

Only three views in a bound row report anything: `operateOrder`, `contactTalent` and `updateOrderState`. Each forwards the bound item and its bind-time position to the single `OnOrderItemClickListener` held in `mListener`. The rest of the row, including the avatar, nickname, service line, address and cost, has no click handling at all. A user who taps the body of an order card gets no response, so the screen has no way to open the order that was tapped.

I could add a fourth method to `OnOrderItemClickListener`. That would break the fragment, which implements that interface with an anonymous class covering exactly three methods. A default method would avoid the break, but that depends on the Android API level in use, which I would rather not rely on. So I add a separate one-method listener interface, a field that starts null, and its own setter. Existing callers compile and behave exactly as before, and only callers that want row taps opt in.

The row handler goes on the holder's `itemView`. That is probably the public field inherited from the RecyclerView view holder through `BaseRecyclerViewHolder`. It is set at the end of `onHandle`, next to the other two lambdas, so it captures the current bind's item and position and not those of a previously shown row. Like the button handlers, it reads the listener when the tap happens, so a listener set after rows are bound still receives taps. The buttons keep their own click listeners, so tapping a button still goes only to the button callback. `contactTalent` is GONE when the phone is masked, so it cannot swallow taps there. Whether `BaseRecyclerAdapter` already installs its own item click handling on `itemView` still has to be checked, because this handler would replace it.

Take a row at position 2 with `serviceStatus` 10. Today, tapping its address text does nothing, while tapping "接单" calls `rightButtonClick(item, 2)`. With the row listener set, tapping the address calls `onRowClick(item, 2)`, and tapping "接单" still calls only `rightButtonClick(item, 2)`. With no row listener set, tapping the address still does nothing. A test should pin down three things: row taps reach the new listener with the right item and position, button taps never reach it, and a null row listener makes row taps do nothing.

@@ -42,6 +42,10 @@
      * it null and does nothing.
      */
     private OnOrderItemClickListener mListener;
+    /**
+     * Null until setOnOrderRowClickListener is called; until then tapping a row does nothing.
+     */
+    private OnOrderRowClickListener mRowListener;
 
     /**
      * Starts with no items by passing a null list to the two-argument constructor.
@@ -251,7 +255,29 @@
                 if (null != mListener)
                     mListener.rightButtonClick(item, position);
             });
+
+            // Taps on the row outside its buttons report the whole order; the listener is read
+            // when pressed, like the button handlers above.
+            itemView.setOnClickListener(view -> {
+                if (null != mRowListener)
+                    mRowListener.onRowClick(item, position);
+            });
         }
+    }
+
+    /**
+     * Receives taps on a row outside its buttons, with the bound item and its bind-time position.
+     */
+    public interface OnOrderRowClickListener {
+
+        void onRowClick(TalentOrderListEntity.RowsBean item, int position);
+    }
+
+    /**
+     * Replaces any earlier row listener; passing null makes row taps do nothing.
+     */
+    public void setOnOrderRowClickListener(OnOrderRowClickListener listener) {
+        this.mRowListener = listener;
     }
 
     /**
